The recording screen forgets the chosen camera filter whenever its view is rebuilt. After a rotation, or when the system recreates the screen after it was in the background, the filter strip jumps back to the first entry and the preview returns to the plain look. Anyone who picked a filter before starting has to find it again, and may start recording without noticing it is gone. The selected filter should survive the view being recreated, with the matching radio checked in the strip, and an out-of-range saved value should fall back to the first filter.

The filter choice lives only in the `filterIndex` field. The radio click listener sets it from the radio's tag, and swipes in `onTouch` step it. When the view is built, `onCreateView` calls `setupFilters()`. That method fills an empty `filterContainer` with one radio per icon and then always ends with `filterContainer.getChildAt(0).performClick()`. So every freshly inflated view selects the Normal filter and resets `filterIndex` to 0, whatever was chosen before. Nothing writes the index to the saved instance state, so a recreated fragment has no way to get it back.

The fix is to carry the index through the fragment's saved state and let `setupFilters` select that index instead of a fixed 0. I want a single place that decides the initial selection. `setupFilters` takes the starting index as a parameter, and `onCreateView` works out what to pass. If `savedInstanceState` holds a saved index, that index wins. Otherwise the current value of `filterIndex` is used. That value is 0 on a brand-new fragment, so first launches behave exactly as they do now. It also covers a view rebuilt on an instance that still holds the field, for example one coming back from the back stack without a saved bundle.

I could keep the choice in `AppPreferences`, the way the camera facing is kept. That would make the filter outlive the whole recording session, which is a different feature and needs a new preference on a class outside this one. A key in the instance state matches what is being asked: it keeps the choice while the same screen is recreated, and a new recording session still starts on Normal. The key is a private constant next to the field. It goes into the fragment's own saved state, not the arguments bundle, so it cannot clash with "music" or "tags".

Selection still goes through `performClick()` on the chosen radio. That keeps the behaviour uniform. The click checks the radio inside the `RadioGroup`, and the listener parses the tag back into `filterIndex` and calls `selectFilter`, so the renderer, the field and the checked radio cannot disagree. Calling `selectFilter` directly would leave the strip showing radio 0 checked while the preview uses another filter.

A saved index may not match the current radio count, since the count comes from `RecorderIcons.iconIds.length`. `getChildAt` returns null for a position outside the children, and calling `performClick` on it would crash while the view is being built. So `setupFilters` clamps: any index below 0 or at or beyond `filterContainer.getChildCount()` falls back to 0. Saving is a plain override of `onSaveInstanceState` that calls super and puts `filterIndex`. If `onCreateView` returned early because the audio was missing, the field is still 0, so saving it is harmless.

For example, a user swipes or taps to radio 4, which `selectFilter` maps to `ToneCurveChrismas`, and then rotates the device. Today the new view runs `setupFilters()`, clicks child 0, `filterIndex` becomes 0 and the preview is Normal. With the change, the saved state holds 4, `setupFilters(4)` clicks child 4, the listener sets `filterIndex` to 4 and the preview stays on Chrismas. If the saved value were 15 with eleven radios, 15 is not below the child count, so child 0 is clicked and the result is Normal, as it is today.

Some comments have to follow. The field's doc currently says only the click listener and swipes set the index, so it should mention the restore. The comment above the final click says radio 0 is selected at startup, which stops being true and must describe the restored index and the fallback. The `onTouch` bounds and `selectFilter` stay as they are, since they keep working from whatever index the restore leaves.

A test should recreate the activity after clicking a non-zero radio. It should check that `filterIndex` and the checked radio match the earlier choice. It should also check that a bundle holding an out-of-range index leads to radio 0 being selected rather than an exception.

@@ -81,9 +81,14 @@
     private float touchDownX, touchDownY, touchUpX, touchUpY;
     /**
      * Position of the selected radio in filterContainer; it is set by the radio click listener and
-     * stepped by swipes in onTouch.
+     * stepped by swipes in onTouch. It is saved with the instance state and selected again by
+     * setupFilters when the view is recreated.
      */
     private int filterIndex = 0;
+    /**
+     * Key of the selected filter position in the saved instance state.
+     */
+    private static final String KEY_FILTER_INDEX = "filter_index";
     private Context appContext;
     /**
      * Public so that the presenter and other components can post codes to handleFragmentMessage.
@@ -133,7 +138,13 @@
             }
         });
 
-        setupFilters();
+        // A recreated view restores the filter saved in onSaveInstanceState; otherwise the index
+        // the field already holds is used, which is 0 on a fresh fragment.
+        int initialFilter = filterIndex;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(KEY_FILTER_INDEX, filterIndex);
+        }
+        setupFilters(initialFilter);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,7 +279,14 @@
         return true;
     }
 
-    private void setupFilters() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view selects the same filter instead of returning to Normal.
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    private void setupFilters(int initialIndex) {
         // Runs only on an empty container, so the radios are built once per container.
         if (filterContainer.getChildCount() == 0) {
             String[] recordEffectChoiceNames = getResources().getStringArray(R.array.record_filter);
@@ -299,8 +317,13 @@
                 p.rightMargin = h;
                 filterContainer.addView(radio, p);
             }
-            // Selecting radio 0 at startup applies the Normal filter and sets filterIndex to 0.
-            filterContainer.getChildAt(0).performClick();
+            // Selecting the initial radio applies its filter and sets filterIndex through the
+            // click listener; an index outside the built radios falls back to radio 0, the Normal
+            // filter.
+            if (initialIndex < 0 || initialIndex >= filterContainer.getChildCount()) {
+                initialIndex = 0;
+            }
+            filterContainer.getChildAt(initialIndex).performClick();
         }
     }
 
